A global alert shown while another one is still on screen throws the earlier one away. The earlier alert is cancelled before the user sees it properly, and its caller's OK or Cancel callback never runs. Callers that depend on those callbacks silently lose their answer.

Alerts should instead wait their turn. Each prompt should appear in the order it was requested, once the one before it closes. A prompt whose screen is already finishing when its turn comes should be dropped. destroy() and Cancle() should also forget any prompts still waiting.

Today show() resolves the Activity from its third argument and then assigns mAlertDialog = create(activity). create() cancels any alert that is still showing, clears the field and builds a fresh AlertDialog. So the newest prompt always wins. The alert it replaces is cancelled, and cancelling fires neither button listener. Whatever OnButtonClickListener the earlier caller handed in is simply never called. For a process-wide helper that any screen can reach through the application delegate, that is a real gap. Two parts of the app can raise a prompt in quick succession, and the first one vanishes with its decision lost.

Here is a concrete case. A call of show("A", "x", act, l1, false) is followed, while A is up, by show("B", "y<br>z", act, l2, true). Under the present lines A is cancelled, l1 gets nothing, and B appears with the message "y\nz" and both buttons. What I want is for A to stay on screen. B should wait until A closes. When the user taps OK on A, l1.doSomething() runs, A goes away, and B appears with the same "y\nz" text and two buttons.

To get there I keep the prompts that arrive while an alert is showing in a FIFO list held by the singleton. A LinkedList of a small value class is enough. The value class stores the title, the already converted message, the Activity, the listener and needCancelClose. Storing the converted message matters for one reason. The conversion message.replace("<br>", "\n") happens at the moment show() is called. A null message therefore still throws immediately in the caller's stack, not later when the queued prompt is finally displayed.

The body of show() that builds the dialog moves into a private display method that takes one of these records. To keep the button code exactly as it is, display copies the record's listener and flag into final locals named l and needCancelClose. The two anonymous OnClickListeners keep referring to the same names and behave as before. show() itself only decides between displaying now and queueing.

Advancing the queue hangs off an OnDismissListener set on every alert that display builds. Dismissal covers every way the alert can close: the OK or Cancel button (AlertDialog dismisses itself after the click), the back key, and cancel(). When the dismissed dialog is still the one held in mAlertDialog, the next waiting prompt is displayed. The identity check is what keeps stale dismissals harmless. Dialog delivers onDismiss asynchronously through its handler. By the time it arrives, destroy() may already have nulled the field, or create() may already have replaced a stale alert. In both cases dialog != mAlertDialog and nothing happens.

I deliberately do not null mAlertDialog inside onDismiss. The comment on Cancle() promises that it keeps both references. Keeping the dismissed alert in the field costs nothing, because show() only queues when mAlertDialog.isShowing() is true. A closed alert lets the next prompt display directly.

There is one trap in queueing. If the alert on screen belongs to an Activity that is finishing, it may never be dismissed in a way that reaches our listener. The queue would then stall forever behind it. So show() only queues when the alert on screen is showing and its owner Activity is alive. Otherwise it displays straight away, and create() cancels the stale alert as it does today. For that, create() now calls setOwnerActivity(ac) on the dialog it builds, which is standard Dialog API. A small isAlive helper treats a null Activity or one whose isFinishing() is true as gone. create() is package-private and may be used directly, perhaps by the dialog test. Recording an owner only adds information, and the returned dialog is otherwise the same.

The same helper guards the other end. When the next prompt's turn comes, showNextPending pops entries from the front and drops those whose Activity is null or finishing. It displays the first live one. Showing a dialog for a finished Activity would only produce a window leak or a BadTokenException, so dropping those prompts is the right outcome.

A Fragment that is not attached gives a null Activity from getActivity(). Today that case fails inside create() when the builder is given null. I do not want to turn that into a silently queued and later dropped prompt, so show() only queues when activity is non-null. A null activity still goes straight to display and fails the same way it does now. This also means any alert on screen is still cancelled first, exactly as before.

destroy() and Cancle() both mean "get these dialogs off the screen", so both now clear the waiting list first. Without that, cancelling the current alert would just pop the next waiting prompt onto the screen, which defeats the purpose of calling them. The order matters only for clarity, since onDismiss arrives later anyway. Cancle() still uses cancel() and keeps both references. destroy() still dismisses and nulls mAlertDialog, and its dismissal is ignored by the identity check.

The TipDialog path is untouched. showCustomDialog() reuses or rebuilds the TipDialog just as before. It has no callbacks that could be lost, and replacing its content is its intended use.

Several comments become false and need mending. The class header says a new prompt replaces the previous one. The field comment says mAlertDialog is replaced on every show. The Javadoc of show() says nothing about waiting. The comments on destroy() and Cancle() describe what they drop, and the create() comment should mention the recorded owner. I rewrite each to describe the waiting behaviour.

One interaction worth thinking through is a listener that raises another prompt from inside doSomething(). The button click is handled before the dismiss message, so during the callback the alert is still showing and the new prompt is queued. The dismissal that follows displays it. Today the same call would have cancelled the alert that was already closing, so the visible result is the same. The difference is that the chain no longer depends on timing.

A test should pin down that two consecutive show() calls leave the first alert showing and the second not yet created. It should check that closing the first through its positive button calls the first listener's doSomething and then shows the second alert with "<br>" already turned into "\n". It should check that destroy() and Cancle() leave nothing to appear afterwards. It should also check that a queued prompt whose Activity has finished is skipped in favour of the next live one. Finally, the null-message and null-activity cases should still throw at the call site.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps at most one AlertDialog and one TipDialog reference. show()
- * gets a new AlertDialog from create(), which first cancels any alert still showing, so a new
- * prompt replaces the previous one. showCustomDialog() reuses the TipDialog while the same
- * Activity is passed in. destroy() dismisses the alert and drops its reference. Cancle() cancels
- * both dialogs but keeps the references.
+ * displays an AlertDialog right away when none is showing; a prompt that arrives while one is
+ * showing waits and is displayed, in arrival order, after the current alert closes.
+ * showCustomDialog() reuses the TipDialog while the same Activity is passed in. destroy()
+ * dismisses the alert, drops its reference and forgets waiting prompts. Cancle() cancels both
+ * dialogs and forgets waiting prompts but keeps the references.
  */
 package utils;
 
@@ -22,14 +23,20 @@
 import org.cj.R;
 import com.sh.common.config.Config;
 
+import java.util.LinkedList;
+
 public class GlobalDialogUtil {
 
     /**
-     * Holds the alert from the latest show(); it is replaced on every show and set to null by
-     * destroy and create.
+     * Holds the alert that is showing or was shown last; it is replaced whenever a prompt is
+     * displayed and set to null by destroy and create.
      */
     private AlertDialog mAlertDialog;
     private TipDialog mTipDialog;
+    /**
+     * Prompts that arrived while an alert was showing, oldest first.
+     */
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
 
     /**
      * The field is neither private nor final, so getInstance rebuilds the instance if this field
@@ -56,6 +63,9 @@
     }
 
     /***
+     * If an alert of a live Activity is already showing, this prompt waits and is displayed once
+     * that alert closes. Waiting prompts whose Activity is finishing by then are dropped.
+     *
      * @param title
      * @param message
      * @param ac              支持Activity和Fragment
@@ -74,11 +84,30 @@
         } else {
             throw new IllegalArgumentException("Argument 3 need Activity or Fragment");
         }
-        mAlertDialog = create(activity);
-        mAlertDialog.setTitle(title);
         // message must not be null. Each literal "<br>" becomes a newline, so "a<br>b" shows on
         // two lines.
-        mAlertDialog.setMessage(message.replace("<br>", "\n"));
+        final PendingAlert alert = new PendingAlert(title, message.replace("<br>", "\n"), activity, l, needCancelClose);
+        // While an alert of a live Activity is on screen the prompt waits its turn. Without an
+        // Activity, or when the alert on screen belongs to a finishing one, it is displayed at
+        // once and create() cancels the stale alert.
+        if (activity != null && mAlertDialog != null && mAlertDialog.isShowing()
+                && isAlive(mAlertDialog.getOwnerActivity())) {
+            mPendingAlerts.add(alert);
+            return;
+        }
+        display(alert);
+    }
+
+    /**
+     * Builds and shows the alert for one prompt and remembers it in mAlertDialog.
+     */
+    private void display(final PendingAlert alert) {
+        final Activity activity = alert.activity;
+        final OnButtonClickListener l = alert.listener;
+        final boolean needCancelClose = alert.needCancelClose;
+        mAlertDialog = create(activity);
+        mAlertDialog.setTitle(alert.title);
+        mAlertDialog.setMessage(alert.message);
         // AlertDialog buttons close the dialog themselves, so the listener only reacts to the
         // click.
         mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -101,7 +130,35 @@
                 }
             });
         }
+        // Once this alert is gone, by a button, the back key or cancel, the oldest waiting prompt
+        // takes its place. An alert that destroy() or create() has already let go of does not.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mAlertDialog) {
+                    showNextPending();
+                }
+            }
+        });
         mAlertDialog.show();
+    }
+
+    /**
+     * Displays the oldest waiting prompt whose Activity is still alive, dropping the dead ones
+     * in front of it.
+     */
+    private void showNextPending() {
+        while (!mPendingAlerts.isEmpty()) {
+            PendingAlert next = mPendingAlerts.removeFirst();
+            if (isAlive(next.activity)) {
+                display(next);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -119,9 +176,11 @@
     }
 
     /**
-     * Only the alert is handled here; the TipDialog is left as it is.
+     * Only the alert is handled here, together with the prompts waiting behind it; the TipDialog
+     * is left as it is.
      */
     public void destroy() {
+        mPendingAlerts.clear();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -129,10 +188,11 @@
     }
 
     /**
-     * Uses cancel rather than dismiss and keeps both references, so a later showCustomDialog with
-     * the same Activity reuses the TipDialog.
+     * Uses cancel rather than dismiss, forgets waiting prompts and keeps both references, so a
+     * later showCustomDialog with the same Activity reuses the TipDialog.
      */
     public void Cancle() {
+        mPendingAlerts.clear();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
@@ -143,14 +203,37 @@
 
     /**
      * The caller must store the result; this method only clears mAlertDialog after cancelling a
-     * showing alert.
+     * showing alert. The new alert records ac as its owner so show() can tell whether the alert
+     * on screen still belongs to a live Activity.
      */
     AlertDialog create(final Activity ac) {
         if (mAlertDialog != null && mAlertDialog.isShowing())
             mAlertDialog.cancel();
         mAlertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(ac);
+        return dialog;
+    }
+
+    /**
+     * One prompt as passed to show(), with the message already converted for display.
+     */
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final Activity activity;
+        final OnButtonClickListener listener;
+        final boolean needCancelClose;
+
+        PendingAlert(String title, String message, Activity activity,
+                     OnButtonClickListener listener, boolean needCancelClose) {
+            this.title = title;
+            this.message = message;
+            this.activity = activity;
+            this.listener = listener;
+            this.needCancelClose = needCancelClose;
+        }
     }
 
 
